When something goes wrong while this collector builds a bean's properties, the diagnostics say too little. An access failure is reported with only the raw exception message, so nobody can tell whether it came from a property, the any-setter or the any-getter. If reporting the bad definition does not throw, the failure disappears without a trace. A duplicate property error names the property but not the two members that clash. An annotation list that a later one with the same name replaces is dropped silently. Each of these cases should leave enough detail to track down the offending member.

Every access failure in `fixAccess` ends up in `reportIllegalArgument(e)`. That method forwards `iae.getMessage()` unchanged to `beanDesc.reportBadDefinition(config, ...)`. There are three call sites: one for each property when override is enabled, one for the any-setter and one for the any-getter. All three pass only the exception. The reported text carries no hint of which member failed, and for a bean with many properties the raw reflection message is often too generic to find it. If the exception has no message, the report gets `null`.

The second gap is in `reportIllegalArgument` itself. Its comment says so plainly: if `reportBadDefinition` returns normally, nothing is thrown. The `IllegalArgumentException` is then dropped, and `build` goes on with a member it could not make accessible. `reportBadDefinition` probably throws in every normal configuration, but if it ever returns, there is nothing left to diagnose.

The third gap is the duplicate check in `addProperty`. It throws `"Duplicate property '"+name.name+"' for "+config.type`. Two different builders with the same name usually mean a field and a getter, or two accessors, that were meant to be merged. The message names the property and the type but not either member, and `prop.getMember()`, which the file already calls, would name both. The fourth gap is quieter. `findPropertyAnnotations` documents that a repeated name keeps the later list, and `mixins.put` throws away the earlier list without any record.

I want to fix this with the standard `java.util.logging` package plus richer exception texts. No logging facade appears among the file's imports, and pulling in a third-party one would break the rule of using only what is already in use or in the JDK. So I add `Level` and `Logger` imports and a `private static final Logger LOG` keyed by the class name. Keeping it private means no other file can come to depend on it.

For the access failures I add an overload, `reportIllegalArgument(String context, IllegalArgumentException iae)`. The existing one-argument method stays public, since other code probably calls it, and it now delegates with a `null` context. When a context is given, the reported message becomes `context+": "+detail`, where detail is the exception message, or the exception's class name if the message is null. With a `null` context the message stays exactly `iae.getMessage()`, so one-argument callers report the same text as today. `fixAccess` passes `"Cannot make property '"+prop.propertyName.name+"' accessible"`, `"Cannot make any-setter accessible"` or `"Cannot make any-getter accessible"`. I also considered catching the exception and wrapping it in a new `IllegalArgumentException` carrying the context, but the cause chain would then change and `initCause(iae)` would attach the wrapper rather than the original. Passing the context alongside keeps the original exception as the cause.

After the try/catch in the new overload, I log at `WARNING` with `iae` attached, naming `config.type` and the message. This line only runs when `reportBadDefinition` returned without throwing. The throw path is unchanged: the cause is set only when none exists, and `e` is rethrown. I shorten the comment in that catch block, because the note about returning normally now describes the new log call, and the method's javadoc covers it. WARNING suits this case because a member that could not be made accessible will probably fail again later, when it is used, and this log entry is the only link back to why.

For the duplicate, the message gains `": defined by "+oldProp.getMember()+" and again by "+prop.getMember()`. The ordering quirk documented above it stays: `put` still replaces the old builder before the check, and adding the same instance twice still passes. The exception type stays the same, and so does the prefix of the message. Only text after the type is added, so anything matching on the beginning still matches.

In `findPropertyAnnotations` I capture the value `put` returns. When it is non-null and FINE logging is enabled, I log the dropped list, the property name, the type and the list that replaced it. The return value does not change. The map still keeps the later list, and the immutable empty map still comes back when nothing matched. Guarding with `isLoggable` keeps string building off the normal path, because this runs once per property for every bean type.

At the end of `build` I add one FINE summary: the number of properties indexed (the `index` counter after the numbering loop), the computed `checkVisibility`, and whether an object id property was added. This uses no new state. `index` already counts the non-null odd slots, and the object id property is added after that loop, so the count correctly leaves it out. The summary says `objectId=true` separately so nobody expects it in the count.

Here is a concrete case. Suppose override is enabled, and `prop.fixAccess` for a property named `name` throws an `IllegalArgumentException` whose message is `blocked`. Today `reportBadDefinition` receives `blocked`. With the new code it receives `Cannot make property 'name' accessible: blocked`. If the exception had no message, today the report gets `null`; after the change it gets `Cannot make property 'name' accessible: java.lang.IllegalArgumentException`. If `reportBadDefinition` returns in that case, today nothing happens, and after the change a WARNING entry with the stack trace is logged. In a second case, adding two different builders named `id` throws `Duplicate property 'id' for T` today. After the change it throws the same text followed by `: defined by ` and the two members' string forms.

Callers will notice three things: the changed report text for failures coming from `fixAccess`, the longer duplicate message, and the new log output. Exception types, which object is thrown, the cause chain and every returned value stay the same. A test should pin down several things. The text passed to `reportBadDefinition` for a failing property, any-setter and any-getter should carry the right context. The one-argument overload should still pass the bare message. When the reporter does not throw, exactly one WARNING should be logged. The duplicate message should name both members. A repeated annotation name should still return the later list while logging the earlier one at FINE. The FINE summary count should leave out the object id property.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import introspect.AnyGetterMethod;
 import introspect.ClassMetadata;
@@ -39,6 +41,8 @@
  * Collects the properties of a bean and builds its {@link ClassProperties}.
  */
 public final class PropertyCollector {
+
+    private static final Logger LOG = Logger.getLogger(PropertyCollector.class.getName());
 
     public final ConfigHolder config;
 
@@ -96,7 +100,11 @@
                     if (mixins == null) {
                         mixins = new HashMap<>();
                     }
-                    mixins.put(prop.propertyName.name, anns);
+                    List<PropertyName> previous = mixins.put(prop.propertyName.name, anns);
+                    if (previous != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Annotations "+previous+" for property '"+prop.propertyName.name
+                                +"' of "+config.type+" replaced by "+anns);
+                    }
                 }
             }
         }
@@ -109,7 +117,7 @@
     /**
      * Properties have their access fixed only when override is enabled, but the any-setter and
      * any-getter are made accessible either way. Each IllegalArgumentException is routed to
-     * reportIllegalArgument.
+     * reportIllegalArgument together with a context naming the member that failed.
      */
     public void fixAccess(Collection<PropertyBuilder> props) throws BeanDefinitionException
     {
@@ -120,7 +128,7 @@
                 try {
                     prop.fixAccess(mapperConfig);
                 } catch (IllegalArgumentException e) {
-                    reportIllegalArgument(e);
+                    reportIllegalArgument("Cannot make property '"+prop.propertyName.name+"' accessible", e);
                 }
             }
         }
@@ -128,14 +136,14 @@
             try {
                 anySetterField.member.makeAccessible(mapperConfig.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
             } catch (IllegalArgumentException e) {
-                reportIllegalArgument(e);
+                reportIllegalArgument("Cannot make any-setter accessible", e);
             }
         }
         if (anyGetterMethod != null) {
             try {
                 anyGetterMethod.makeAccessible(mapperConfig.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
             } catch (IllegalArgumentException e) {
-                reportIllegalArgument(e);
+                reportIllegalArgument("Cannot make any-getter accessible", e);
             }
         }
     }
@@ -150,7 +158,8 @@
         if (oldProp != null) {
             if (oldProp != prop) {
                 throw new IllegalArgumentException("Duplicate property '"+name.name
-                        +"' for "+config.type);
+                        +"' for "+config.type+": defined by "+oldProp.getMember()
+                        +" and again by "+prop.getMember());
             }
         }
     }
@@ -192,6 +201,11 @@
             props0 = props0.withObjectId(new ObjectIdValueProperty(objectIdInfo, ObjectIdPolicy.DEFAULT));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built "+index+" indexed properties for "+config.type
+                    +" (checkVisibility="+checkVisibility+", objectId="+(objectIdInfo != null)+")");
+        }
+
         return new ClassProperties(this, config, props0, propertiesByName, ignoredPropertyNames, explicitNames, ignoredNames, checkVisibility);
     }
 
@@ -210,16 +224,30 @@
     }
 
     public void reportIllegalArgument(IllegalArgumentException iae) throws BeanDefinitionException {
+        reportIllegalArgument(null, iae);
+    }
+
+    /**
+     * Reports iae as a bad definition of the bean. When context is non-null it names the member
+     * that failed and is put in front of the message; an exception without a message then falls
+     * back to its class name. If reportBadDefinition returns normally, nothing is thrown and the
+     * failure is logged at WARNING instead.
+     */
+    public void reportIllegalArgument(String context, IllegalArgumentException iae) throws BeanDefinitionException {
+        String msg = iae.getMessage();
+        if (context != null) {
+            msg = context+": "+(msg == null ? iae.getClass().getName() : msg);
+        }
         try {
-            beanDesc.reportBadDefinition(config, iae.getMessage());
+            beanDesc.reportBadDefinition(config, msg);
         } catch (BeanDefinitionException e) {
-            // The original exception is attached as the cause only when none is set. If
-            // reportBadDefinition returns normally, nothing is thrown.
+            // The original exception is attached as the cause only when none is set.
             if (e.getCause() == null) {
                 e.initCause(iae);
             }
             throw e;
         }
+        LOG.log(Level.WARNING, "Bad definition of "+config.type+" was reported but not raised: "+msg, iae);
     }
 
     public void addIgnoredName(String n) {
